The "total delay (s)" column in the QC delay summary under-reports time. Each delay is cut down to whole seconds before it is added, so the fractional part of every delay is lost. A cause with many sub-second delays can show zero seconds even though it has a non-zero delay count. The per-cause totals and the bold totals row should reflect the real summed duration, rounded down to whole seconds only once for the figure shown. This matters because the column is meant to show how much time each cause costs.

Right now `scanData` collects the delay time in `_totalDelay`, a `Multiset<NoteType>` that is used as a sum. For every delay it calls `_totalDelay.add(noteType, (int) TimeUnit.MILLISECONDS.toSeconds(delay.getDurationMillis()))`. `addData` then writes `_totalDelay.count(k)` for each cause row and `_totalDelay.size()` for the totals row. `toSeconds` truncates, and it runs once per delay, so each delay loses up to 999 ms before anything is summed. The existing comment even gives the example: 1500 ms and 2999 ms count as 1 and 2 seconds, so the cell shows 3 even though the real total is 4499 ms. In the worst case a cause made up only of short delays, say ten delays of 800 ms, shows 10 in "delay count" and 0 in "total delay (s)". That is plainly wrong next to the count.

The cause is where the conversion happens, not the conversion itself. Summing in milliseconds and converting once when the cell is written fixes it. A multiset cannot hold millisecond sums safely, because its occurrence counts are `int` and it exists to count things. So I replace `_totalDelay` with a `Map<NoteType, Long>` named `_totalDelayMillis`. I build it as a `TreeMap`, like `_qcCounts`, which avoids a new import and keeps the enum ordering. In `scanData` I read the duration into a `long` local and `merge` it with `Long::sum`. Going through a `long` local means the value boxes to `Long` whether `getDurationMillis` returns `int` or `long`.

For output I add a small private static helper `toSeconds(long)`. It does the same `(int) TimeUnit.MILLISECONDS.toSeconds(...)` conversion the old code did, only applied to a sum. The cells therefore stay whole, truncated seconds, and `addNumberCellWithFormat` still gets an `int`, as it did from `count` and `size`. Cause rows use `getOrDefault(k, 0L)`. That covers `UNCATEGORIZED_DELAY`, which `addData` always appends even when it had no delays; that row keeps showing 0 as before. The totals row sums all the millisecond values and converts that grand total once.

I considered keeping the multiset and adding rounding (for example adding 500 ms before converting), but that still throws away information on every delay and only changes which way the error leans. I also considered storing per-cause sums and writing the total as the sum of the displayed per-cause seconds. That keeps the column internally consistent, but it keeps the same loss in the totals row, which is the number people are most likely to read.

That choice has a visible consequence. The totals row is now the true total truncated once, so it can be larger than the sum of the cause rows above it. Example: cause A has one 1500 ms delay and cause B has one 1500 ms delay. The old code shows 1, 1 and a total of 2. The new code shows 1, 1 and a total of 3, because 3000 ms is 3 s. The difference is at most one second less than the number of causes, and I accept it as the honest figure. With the comment's own example, 1500 ms and 2999 ms under one cause, the row shows 3 today and 4 after the change.

Nothing else moves. Columns, row order, the count columns, `dataEnd` styling and the row and column arithmetic do not touch the delay sums. `_totalCount` stays a `TreeMultiset`, so the `Multiset` and `TreeMultiset` imports are still needed. The constructor signature and `write` usage from the summary page builder are unchanged. One small behavioural note: `Multiset.add` would have thrown on a negative occurrence count. The map simply adds a negative duration. I assume durations are non-negative, as the old code effectively required.

Comments need care. The javadoc on the old field describes the "sum as occurrences" trick and no longer applies, so it is rewritten for the map. The comment in `scanData` about truncating each delay becomes false and is replaced with one describing the exact summing, reusing the 1500/2999 example with its new result.

A test should pin down these cases. Two delays of 1500 ms and 2999 ms on one cause must give 4 in that row's delay cell. Ten 800 ms delays must give 8, not 0. Two causes of 1500 ms each must give 1 per row and 3 in the totals row. A story type with no uncategorized delays must still show 0 in that row's delay cell.

@@ -39,17 +39,17 @@
     private final Map<String, Multiset<NoteType>> _qcCounts;
     private final Multiset<NoteType> _totalCount;
     /**
-     * Used as a sum, not a count: each delay adds its duration in seconds as occurrences, so
-     * count(k) is the total seconds for cause k and size() is the grand total.
+     * Total delay duration in milliseconds per cause. Sums stay exact and are converted to whole
+     * seconds only when the table is written, so sub-second parts of separate delays still count.
      */
-    private final Multiset<NoteType> _totalDelay;
+    private final Map<NoteType, Long> _totalDelayMillis;
 
     public DelaySummaryTableWriter(TimelineController inController, StoryType inStoryType) {
         _controller = inController;
         _storyType = inStoryType;
         _qcCounts = new TreeMap<>();
         _totalCount = TreeMultiset.create();
-        _totalDelay = TreeMultiset.create();
+        _totalDelayMillis = new TreeMap<>();
     }
 
     @Override
@@ -93,7 +93,7 @@
                 addNumberCellInt(counts.count(k));
             }
             addNumberCellWithFormat(_totalCount.count(k), BOLD_INT_FORMAT);
-            addNumberCellWithFormat(_totalDelay.count(k), BOLD_INT_FORMAT);
+            addNumberCellWithFormat(toSeconds(_totalDelayMillis.getOrDefault(k, 0L)), BOLD_INT_FORMAT);
 
             rowEnd();
         }
@@ -105,7 +105,13 @@
             addNumberCellWithFormat(counts.size(), BOLD_INT_FORMAT);
         }
         addNumberCellWithFormat(_totalCount.size(), BOLD_INT_FORMAT);
-        addNumberCellWithFormat(_totalDelay.size(), BOLD_INT_FORMAT);
+        // The grand total is converted once from all milliseconds, so it can exceed the sum of the
+        // truncated per-cause seconds above it.
+        long allDelayMillis = 0;
+        for (long millis : _totalDelayMillis.values()) {
+            allDelayMillis += millis;
+        }
+        addNumberCellWithFormat(toSeconds(allDelayMillis), BOLD_INT_FORMAT);
         rowEnd();
     }
 
@@ -166,10 +172,18 @@
                 final NoteType noteType = delay.getCause().getType();
                 counts.add(noteType);
                 _totalCount.add(noteType);
-                // toSeconds truncates each delay before it is added; for example, 1500 ms and 2999
-                // ms contribute 1 and 2 seconds, a total of 3.
-                _totalDelay.add(noteType, (int) TimeUnit.MILLISECONDS.toSeconds(delay.getDurationMillis()));
+                // Milliseconds are summed exactly and only converted to seconds when written; for
+                // example, 1500 ms and 2999 ms add up to 4499 ms, shown as 4 seconds.
+                final long millis = delay.getDurationMillis();
+                _totalDelayMillis.merge(noteType, millis, Long::sum);
             }
         }
     }
+
+    /**
+     * Converts a millisecond sum to whole seconds for a table cell, truncating only once.
+     */
+    private static int toSeconds(final long inMillis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(inMillis);
+    }
 }
